The list of users who liked a dish can only be opened by passing the whole serialized dish under the "dish" extra, although the request needs nothing but the dish id. A screen that only knows the id cannot open it, and starting it without "dish" crashes on the first load. It should also accept just the id under "dish_id", and close itself when neither is given.

Right now onCreate reads the "dish" extra, casts it to DishList.Dish and stores it. Later, onRequest turns dish.dish_id into a String for WebAPI.getDishLikes. The comment above the read already admits the weakness: the extra must be present, because onRequest dereferences dish without a check. The only thing this screen ever uses from the dish is its id. Even so, any caller has to build and serialize a complete DishList.Dish just to open a list of likers. The detail screen holds a full dish, so that works there. Any other entry point that only carries an id, such as a notification or a link from a user's activity, has no way in. And if such a caller starts the activity anyway, the first request() fails with a NullPointerException.

I want the screen to work from the id alone. I will keep a resolved String dishId next to the existing dish field. The dish field stays, because the object remains the preferred input. When "dish" is present, dishId becomes String.valueOf(dish.dish_id), exactly what onRequest computes today, so the detail screen behaves as before. When it is absent, I read "dish_id" from the intent extras. I read it through Bundle.get and String.valueOf rather than getStringExtra. Callers may well put the id as a long or an int, since dish_id is numeric on the bean. getStringExtra would silently return null for those, and the feature would look broken. If both extras are present, "dish" wins, which keeps current callers' results unchanged. If neither yields a non-empty id, there is nothing to load, so the activity calls finish() and returns before it builds the title bar or calls request(). That replaces a crash with a quiet close.

onRequest then passes dishId straight to WebAPI.getDishLikes instead of converting dish.dish_id each time. Nothing else about the request changes. Cancelling the previous likeUsersProtocol, the offset and num arguments, and the result handling through addUsersData and setNoData all stay the same. The comment that says the extra must be present becomes false, so I replace it with one that describes both inputs and the precedence. The file header, which says the dish comes in under "dish", also needs to mention the id form.

For example, if an intent carries only "dish_id" with the long value 42, the current code leaves dish null and throws in onRequest. With the new code, dishId is "42" and the request goes out as getDishLikes(context, "42", offset, num). An intent with only the string "42" gives the same result. An intent with neither extra, or with an empty string id, now finishes immediately.

A test should pin down several cases. A serialized dish still produces its own id in the request, even when a conflicting "dish_id" is also present. A long, an int or a string "dish_id" each produce the same request id. A missing or empty id finishes the activity without issuing any request.

@@ -1,5 +1,6 @@
 /*
- * Shows the users who liked the dish passed in the intent under "dish". onCreate builds a title
+ * Shows the users who liked a dish. The intent carries either the whole dish under "dish" or only
+ * its id under "dish_id"; without either the screen closes at once. onCreate builds a title
  * bar with a back button and a caption, then calls the inherited request(). The overridden
  * onRequest fetches likers for the given offset and count through WebAPI.getDishLikes. It passes
  * the users to addUsersData, or the error to setNoData.
@@ -24,6 +25,11 @@
 
     private DishList.Dish dish;
 
+    /**
+     * 菜的ID，来自 "dish" 对象或单独的 "dish_id"
+     */
+    private String dishId;
+
     private Protocol likeUsersProtocol;
 
     @Override
@@ -32,8 +38,21 @@
 
         setContentView(R.layout.a_dish_like_users);
 
-        // The extra must be present, because onRequest reads dish.dish_id without a null check.
+        // The list can be opened with the whole dish under "dish" or with only its id under
+        // "dish_id" (as a string or a number). "dish" wins when both are present. Without either
+        // there is nothing to load, so the screen closes itself.
         dish = (DishList.Dish) getIntent().getSerializableExtra("dish");
+        if (dish != null) {
+            dishId = String.valueOf(dish.dish_id);
+        } else {
+            Bundle extras = getIntent().getExtras();
+            Object idExtra = extras != null ? extras.get("dish_id") : null;
+            dishId = idExtra != null ? String.valueOf(idExtra) : null;
+        }
+        if (dishId == null || dishId.length() == 0) {
+            finish();
+            return;
+        }
 
         TitleBar titleBar = (TitleBar) findViewById(R.id.title_bar);
 
@@ -72,7 +91,7 @@
             likeUsersProtocol.cancel();
             likeUsersProtocol = null;
         }
-        likeUsersProtocol = WebAPI.getDishLikes(getApplicationContext(), String.valueOf(dish.dish_id), offset, num);
+        likeUsersProtocol = WebAPI.getDishLikes(getApplicationContext(), dishId, offset, num);
         likeUsersProtocol.startTrans(new Protocol.OnJsonProtocolResult(UserList.class) {
 
             @Override
